BaseActivity's setup runs on every launch of MainActivity and again on every configuration change such as rotation. That makes it part of the app's start-up path, and it does more work than it needs to. It creates a separate listener class and object for each of three touch callbacks on two views. It also looks up the inflater service and searches the view tree for the content frame each time a subclass adds its layout. Please trim this per-creation overhead. The menu icon, the hidden debug gesture on the title and the way subclass layouts are placed must behave exactly as they do now.

Today onCreate installs activity_base, makes the toolbar the action bar, and then attaches three anonymous listeners. One is a View.OnClickListener on the menu icon that calls toggleDrawer. One is a View.OnClickListener on the title image that counts taps. One is a View.OnLongClickListener on the title image that flips _showDebugOption after seven taps. Each anonymous class is its own class. The first time an activity is created, all three have to be loaded, and on every creation three separate objects are allocated. initAddlayout then asks the activity for Context.LAYOUT_INFLATER_SERVICE, casts the result, and calls findViewById for main_content_below, which walks the freshly inflated base hierarchy.

None of this is expensive in isolation. But activity creation is the one path here that always runs, and it runs in full again whenever the activity is recreated. MainActivity calls super.onCreate and then initAddlayout(R.layout.activity_main), so both pieces sit right on the start-up route. The work that cannot be avoided is the layout inflation itself. Everything around it can be made as lean as possible.

For the listeners, I fold the three callbacks into one private inner class that implements both View.OnClickListener and View.OnLongClickListener. The activity creates one instance of it as a field. onClick tells the two views apart by identity: if the view is _drawerButton it calls toggleDrawer and returns, and otherwise it runs the existing tap counter. onLongClick holds the existing body unchanged. This swaps three classes and three allocations for one of each, and the behaviour inside each branch stays the same. The comments on the counter and on the long press move along with the code and remain accurate.

For the content frame, I look up main_content_below once in onCreate, right after setContentView, and keep it in a private field. In the same place I store the inflater from getLayoutInflater(). On an activity this hands back the same inflater the window uses, which is the one that AppCompat has already set its factory on. The result should therefore match the getSystemService route, without the string-keyed lookup and cast. initAddlayout then uses the two stored references directly. The Context import is left with no users and goes away.

One alternative the code itself suggests is to inflate straight into the frame by passing it as the parent with attachToRoot set. That would also save the separate addView call. I am deliberately not doing it. The comment in initAddlayout explains that a null parent means the root's layout_ attributes are ignored and the view gets FrameLayout's defaults. Passing the frame as parent would start honouring those attributes and could change how activity_main is sized. So the inflate call keeps its null parent, and the comment above it stays true word for word.

I also thought about implementing the listener interfaces on BaseActivity itself, which would remove the extra class entirely. That would add public onClick and onLongClick methods to every subclass, and MainActivity already declares several onClick methods of its own for dialogs and text views. A public onClick(View) on the base class would collide with its onClick(View textView). Keeping the handler private and inner avoids that completely.

There are some edge cases. The shared handler must never count taps on the menu icon. The identity check handles that, because _drawerButton is assigned before the handler can be invoked. The long-press listener is registered only on _titleImage, as before, so a long press on the menu icon still does nothing special. If a subclass calls initAddlayout before super.onCreate, the cached inflater is null and inflate throws a NullPointerException. The old code failed too, because findViewById had no base layout to search, and the header comment already requires calling it after onCreate.

Here is the debug gesture with concrete values. Starting from a count of 0, seven taps on the title bring _debugOptionShowCount to 7. A long press then sees 7, flips _showDebugOption from false to true, and resets the count to 0. Eight taps instead bring the count to 7 and then wrap it to 0, so a following long press leaves the flag alone and the count stays 0. Both sequences give exactly these values in the current code and in the new code, because the counter and long-press bodies are carried over unchanged. A tap on the menu icon with _isDrawerShown false calls showDrawer in both versions, and the title counter does not move.

A test should pin down that seven taps plus a long press toggle the flag and that a second identical sequence toggles it back. It should check that six taps plus a long press leave the flag unchanged, and that eight taps wrap. It should confirm that menu icon clicks route to toggleDrawer without touching the counter. Finally, after initAddlayout, main_content_below should hold exactly one child whose layout params are FrameLayout's defaults.

Nothing a subclass relies on changes. _titleImage, _showDebugOption, _isDrawerShown, initAddlayout and toggleDrawer keep their names, visibility and signatures. The new fields are private, so MainActivity's onCreate, showDrawer and hideDrawer compile and behave as they do now.

@@ -7,7 +7,6 @@
  */
 package com.lanvidor.txt2win;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,16 @@
     ImageView           _drawerButton;
     protected ImageView _titleImage;
 
+    /** Looked up once in onCreate so initAddlayout does no service lookup or tree search. */
+    private FrameLayout     _contentFrame;
+    private LayoutInflater  _inflater;
+
+    /**
+     * One handler for the menu icon and the title image, created once per activity instead of
+     * one anonymous listener class and object per callback.
+     */
+    private final TapHandler _tapHandler = new TapHandler();
+
     protected boolean   _showDebugOption = false;
     private int         _debugOptionShowCount = 0;
 
@@ -41,60 +50,30 @@
 
         setContentView(R.layout.activity_base);
 
+        _inflater = getLayoutInflater();
+        _contentFrame = (FrameLayout) findViewById(R.id.main_content_below);
+
         _toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(_toolbar);
 
         _drawerButton = (ImageView) findViewById(R.id.menu_icon);
-        _drawerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDrawer();
-            }
-        });
+        _drawerButton.setOnClickListener(_tapHandler);
 
         // debug option show code (long tap on title)
 
         _titleImage = (ImageView) findViewById(R.id.title_top);
 
-        _titleImage.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Counts taps up to 7, and an eighth tap wraps back to 0, so exactly seven taps
-                // must precede the long press.
-                if (_debugOptionShowCount == 7) {
-                    _debugOptionShowCount = 0;
-
-                } else {
-                    _debugOptionShowCount++;
-                }
-            }
-        });
-
-        _titleImage.setOnLongClickListener( new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (_debugOptionShowCount == 7) {
-                    // Seven taps then a long press toggles the flag, and any long press resets the
-                    // count. Returning true consumes the press, so it is not also counted as a
-                    // tap.
-                    _showDebugOption = !_showDebugOption;
-                }
-                _debugOptionShowCount = 0;
-                return true;
-            }
-        });
+        _titleImage.setOnClickListener(_tapHandler);
+        _titleImage.setOnLongClickListener(_tapHandler);
     }
 
     protected void initAddlayout(int resource) {
 
-        LayoutInflater inflater = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root's layout_ attributes are not applied, and addView gives the
         // view FrameLayout defaults.
-        View addlayout = inflater.inflate(resource,null);
+        View addlayout = _inflater.inflate(resource,null);
 
-        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.main_content_below);
-        frameLayout.addView(addlayout);
+        _contentFrame.addView(addlayout);
     }
 
     protected void toggleDrawer() {
@@ -106,4 +85,36 @@
             hideDrawer();
         }
     }
+
+    private final class TapHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (view == _drawerButton) {
+                toggleDrawer();
+                return;
+            }
+
+            // Counts taps up to 7, and an eighth tap wraps back to 0, so exactly seven taps
+            // must precede the long press.
+            if (_debugOptionShowCount == 7) {
+                _debugOptionShowCount = 0;
+
+            } else {
+                _debugOptionShowCount++;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (_debugOptionShowCount == 7) {
+                // Seven taps then a long press toggles the flag, and any long press resets the
+                // count. Returning true consumes the press, so it is not also counted as a
+                // tap.
+                _showDebugOption = !_showDebugOption;
+            }
+            _debugOptionShowCount = 0;
+            return true;
+        }
+    }
 }
